A deferred UI update is picked by an integer kind and works on a target object, and nothing checks the two against each other when they are put together. A wrong target fails only when the update runs, with a ClassCastException whose trace says nothing about who posted it. An unassigned kind such as 30 is silently taken for the options underlying-table refresh. Make both mistakes fail immediately, with an IllegalArgumentException in the code that creates the update, naming the kind and, for a wrong target, both types. Correct pairings, kind 29 included, and null targets must behave as they do now.

The constructor today copies its two arguments into kind and target and does nothing else. Whatever integer and whatever object arrive are accepted, and the first real look at them happens in run, where a branch is chosen by id and the object is cast. The class comment already admits this: a mismatched target fails with ClassCastException. What it leaves unsaid is that the failure comes at a moment and in a place that give little help.

The moment matters because these objects exist to be posted. By the time run is entered, the method that paired the number with the object has usually returned, and the stack holds the message loop and run itself. The trace therefore says which cast failed but not which screen asked for it. With thirty kinds in use and plain integers at every creation site, a slip of one digit is easy to make and the wrong author is hard to find.

The final else makes this worse. It catches every kind that no earlier branch matches, so it serves 29, which the options screen passes on purpose, and equally 30, 300 or -1. An unknown number is not treated as an error there; it is taken as a request to refresh the underlying table. If the object is something else, the resulting exception talks about options.OptionsFragment, a class the caller may have nothing to do with.

Take new RunnableDispatcher(30, adapter), where adapter is an ItemAdapter. Under the present lines construction succeeds, and later run falls into the else and fails casting an ItemAdapter to options.OptionsFragment. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and the trace leads through the constructor straight to the line that wrote the number. If the object happens to be an options.OptionsFragment, today's result is quieter still: the table is refreshed and the wrong number goes unnoticed.

Now take kind 29 with the same adapter. Today it also constructs and fails later in the cast. With the check, the constructor throws "Kind 29 expects options.OptionsFragment but got app.ui6.ItemAdapter". That message carries the number and both types, so it can be understood even without the trace. The rightful pairing, 29 with an options.OptionsFragment, passes the check and reaches the same refresh as before, still skipped when udrlyTable is null.

The check needs to know which type each kind expects, so I want a small lookup from kind to class beside the constructor, with its entries taken from the casts the branches perform. I prefer a switch to a static array of class literals. An array would resolve all thirty screen and widget classes the first time any update is created, while a switch touches only the one being asked about, and that one is normally loaded already because an instance of it is being passed in. The number also stands next to its type, which is easier to review than a position in an array.

Another way is to catch ClassCastException in run and rethrow it with the kind in the message. That improves the wording but not the location, since the creator is off the stack by then. Capturing a Throwable at construction would recover the location, but it costs a stack walk for every update, and some of these are created by row holders that probably post often. An integer switch and one isInstance call are cheap enough to do every time.

Separate Runnable classes per update, or typed factory methods, would let the compiler catch the mistake. That is the stronger design, but it asks every creation site to change, and those sites pass a plain integer and an object today. Keeping the constructor's signature means they all compile as they are, and the gain arrives without touching them.

A null target deserves care. Today null is accepted at construction, and a cast of null succeeds, so what follows is up to the branch. The language and theme settings screens pass their views.table with kind 4, and that could perhaps be null at some point in the screen's life. Rejecting null would turn a later outcome into an earlier one that nobody asked for, so the type check applies only to a non-null object. The kind itself is checked even when the object is null, because an unknown number is wrong regardless of what comes with it.

Using isInstance rather than comparing classes keeps subclasses valid, just as the casts do. One pairing still needs a look: WatchlistFragment in app.quote2 passes itself with kind 18, for which the lookup expects QuoteListFragment. It is probably a subclass, and then nothing changes for it. If it were not, the update could never have survived its cast, and the new check would merely say so sooner. The click listeners that pass their selectionMgr with kind 19 deserve the same confirmation.

Two kinds hold a second object inside the first. Kind 2 receives a TableViewRef and casts its tableView to CustTableBaseView, and kind 8 receives a TimerActionTask and casts its target to HeaderScreen. I leave those inner casts where they are. The constructor is told about the outer object only, and looking through it would fix the inner value at creation time, whereas run reads it when the update happens. A short comment in each of the two branches should say that the early check stops at the outer object, so nobody assumes more than it promises.

With unknown numbers refused at the door, the last branch can test for 29 like any other. What remains is a possible disagreement between the lookup and the branches. A kind that gets a branch but no lookup entry fails on its first construction, which is loud enough. A kind that gets an entry but no branch would otherwise do nothing at all, so a closing else throws IllegalStateException naming the number. Since kind is final and already checked, no caller can reach it by passing a bad argument.

What callers can notice is limited to mistakes. A wrong pairing raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if the update is never posted or is dropped before it runs. That is the purpose, but it means a faulty creation that happened to stay harmless becomes visible. The class comment has to change along with this, since both its sentence on mismatched targets and its sentence on kinds beyond 28 stop being true.

A test should pin the boundaries: -1 and 30 are refused at construction, with null as well as with a real object, and 0 and 29 are accepted with null. It should check that kind 29 with some other object fails with a message containing the number and both class names, and that a subclass instance passes. One more case is worth having, a walk over 0 to 29 constructing each with null, which proves the lookup has no hole. Running the branches themselves needs real views and probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Runs one of many deferred UI updates, chosen by an integer kind that is fixed at construction,
  * so one Runnable class can be posted for widgets and screens across the app. run() casts target
  * to the type that kind expects, then refreshes a table or collection, sets a flag, recolors views
- * or changes enabled states. A mismatched target fails with ClassCastException. Neither field
- * changes after construction, so each posting repeats the same action. Kinds 0 to 28 are matched
- * explicitly, and every other value is treated as the options underlying-table refresh.
+ * or changes enabled states. The constructor checks the pairing, so an unknown kind or a target of
+ * the wrong type fails with IllegalArgumentException in the code that creates the update, not later
+ * on the thread that runs it. Neither field changes after construction, so each posting repeats the
+ * same action. Kinds 0 to 29 are known. A new kind needs both a branch in run() and an entry in
+ * expectedTarget().
  */
 package app.ui4;
 
@@ -74,9 +76,61 @@
 	 */
 	public final int kind; public final Object target;
 
+	/**
+	 * Throws IllegalArgumentException when id is not a known kind, or when obj is not of the type
+	 * that kind expects. A null obj is accepted for every known kind and is left to the branch in
+	 * run.
+	 */
 	public RunnableDispatcher(int id, Object obj) {
+		final Class<?> expected = expectedTarget(id);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Kind " + id + " expects " + expected.getName()
+				+ " but got " + obj.getClass().getName());
+		}
 		kind = id;
 		target = obj;
+	}
+
+	/**
+	 * Returns the type that the branch for id casts its target to. This is a switch and not a
+	 * static table so that only the class being asked for is resolved, and not every screen of the
+	 * app on first use.
+	 */
+	private static Class<?> expectedTarget(int id) {
+		switch (id) {
+			case 0: return Toolbar.class;
+			case 1: return LoadingPage.class;
+			case 2: return TableViewRef.class;
+			case 3: return ItemAdapter.class;
+			case 4: return UITableView.class;
+			case 5: return MainActivity.class;
+			case 6: return MxChartSettingView.class;
+			case 7: return OrderActionDialog.class;
+			case 8: return TimerActionTask.class;
+			case 9: return OptionsFragment.class;
+			case 10: return CompositeCtrl.class;
+			case 11: return TCUCNumPadView.class;
+			case 12: return UCPriceBoxView.class;
+			case 13: return QuoteRowHolder.class;
+			case 14: return EquityHkFragment.class;
+			case 15: return RowViewHolder.class;
+			case 16: return GreyMktDetailFragment.class;
+			case 17: return IndexFragment.class;
+			case 18: return QuoteListFragment.class;
+			case 19: return ChangePasswordFragment.class;
+			case 20: return LoginFragment2.class;
+			case 21: return SymbolSearchFragment.class;
+			case 22: return WatchlistFragment2.class;
+			case 23: return WatchlistFragment3.class;
+			case 24: return app.cancelorder.AmendOrderFragment.class;
+			case 25: return OrderRowHolder.class;
+			case 26: return TicketConfirmFragment.class;
+			case 27: return VelneBexFragment.class;
+			case 28: return LadderRowHolderV2.class;
+			// Not the imported OptionsFragment, which belongs to kind 9.
+			case 29: return options.OptionsFragment.class;
+			default: throw new IllegalArgumentException("Unknown kind: " + id);
+		}
 	}
 
 	@Override public final void run() {
@@ -92,6 +146,8 @@
 		}
 		else if (id == 2) {
 			// back to the first row
+			// The constructor checks only the TableViewRef. The table inside it is cast here, so a
+			// reference to any other view still fails with ClassCastException when this runs.
 			final CustTableBaseView p0 = (CustTableBaseView)((TableViewRef)obj).tableView;
 			// An empty list is left alone. Otherwise the list returns to row 0, animated when
 			// smoothScroll is set and jumped to directly when it is not.
@@ -132,7 +188,8 @@
 			h_2.setStateBackgroundColor((RelativeLayout)parentRefs.fourthCell, bg, 2);
 		}
 		else if (id == 8) {
-			// The timer task's target is the header screen to redraw.
+			// The timer task's target is the header screen to redraw. The constructor checks only
+			// the task, so a task around anything else still fails here with ClassCastException.
 			final HeaderScreen self = (HeaderScreen)((TimerActionTask)obj).target;
 			self.refreshHeader();
 		}
@@ -277,11 +334,15 @@
 			// Only the dirty flag is set, so the row is not redrawn here.
 			self.dirty = true;
 		}
-		else {
-			// Any kind outside 0 to 28 ends here, and the underlying table is refreshed only if it
-			// exists.
+		else if (id == 29) {
+			// The underlying table is refreshed only if it exists.
 			final options.OptionsFragment col = (options.OptionsFragment)obj;
 			if (col.views.udrlyTable != null) col.views.udrlyTable.refresh();
 		}
+		else {
+			// The constructor lets only known kinds through, so this is reached only when a kind
+			// has an entry in expectedTarget but no branch above.
+			throw new IllegalStateException("No update for kind " + id);
+		}
 	}
 }
